The retry limit for strong-authentication calls leaks from one tap to the next. A refused un-enrolment (400), a 204 answer, or an init refused for non-eligibility all settle the matter, yet the attempts already used stay counted. A later tap then gets fewer attempts, or shows the technical error without sending any request. Every final answer should leave the counters at zero, for un-enrolment and init alike, so each new tap gets its full number of attempts. What the view shows for each answer, the limit itself and the readable counters should stay as they are.

The presenter runs two bounded retry loops, one in postInit and one in postDesenrolement. Each compares its counter with MAX_ATTEMPT, which is 2, increments it and starts a tagged request, or else resets the counter and shows the technical popup. The comment on the counters promises that the next tap starts fresh, and that promise is what I am checking.

It holds on only two exits, success and the limit. In onPostDesenrolementError the 400 branch shows the popup and returns with unEnrollCallCounter untouched. The 204 branch does nothing at all, so it leaves the counter too. In onPostInitOnError, a 400 with FCT_NO_ELIGIBILITY hands over to postDesenrolement, and a comment says outright that the init counter stays as it is. All three are final answers, because nothing retries after them, but the bookkeeping treats the sequence as still open.

Take un-enrolment answered with 400 on every tap. Today the first tap moves the counter from 0 to 1, sends a request and shows the popup. The second moves it from 1 to 2, sends a request and shows the popup. The third finds 2, sends nothing, resets to 0 and shows the popup. The user sees the same message three times, although the third one does not come from the server. If the service recovers between the second and third tap, the third still fails. With the sequence closed on 400, every tap goes from 0 to 1, sends its request and returns to 0.

The init side is worse, since the refusal can lead to something that works. A first tap refused for non-eligibility leaves initCallCounter at 1, and the un-enrolment that follows may well succeed. If the user comes back to the same presenter and the next init hits a transient 500, the counter goes to 2, the failure calls postInit again, and that call finds 2 and gives up: one request instead of two. When the refusal closes the init sequence, the same tap starts at 0, the 500 leads to a second request, and only a second failure shows the error.

The smallest fix is three extra reset calls in those branches. It would work, but it keeps the shape that caused the omission: two hand-copied counter checks, two reset functions, and tag strings repeated between start and cancel. I prefer to make the retry sequence a thing of its own, with a tag, a number of started requests and a way to end it, and to have both entry points use the same limit check. Then each branch of an error handler either retries or ends its sequence, and a branch that does neither stands out when read.

So I want a small private class, AttemptSequence, holding the tag and the count, and two private functions on the presenter. One, attempt, does the comparison, counts and runs the request, or ends the sequence and shows the popup. The other, retry, cancels the tag and calls the entry point again. The comparison stays strictly less than MAX_ATTEMPT, so two requests remain the most one sequence sends.

I keep AttemptSequence free of any reference to the presenter. An inner class could call view and cancel directly, but it would tie a plain counter to the presenter's lifecycle, and its outer reference becomes confusing if a test wraps the presenter in a spy. Leaving view, start and cancel in the presenter's own functions avoids that, and the class is reduced to a tag and a number.

The retry goes back through postInit and postDesenrolement rather than rerunning the request lambda directly. Both are overrides in an abstract class, so a subclass may override them, and today a retry passes through that override. ChangePhonePresenter and TrustDevicePresenter both extend this class, and TrustDevicePresenter calls postInit(). Neither needs any change, since the entry points keep their names and signatures.

unEnrollCallCounter and initCallCounter are publicly readable with a private setter, so something outside, probably tests, may read them. I turn them into read-only properties that return the count of their sequence. Reading them compiles as it does now, and no outside code can have been writing to them. The values differ only after the three final answers, where they now read 0.

Order matters a little. The success handlers reset before they navigate, and I follow that in the new places: the sequence ends before the popup on 400, and the init sequence ends before postDesenrolement is called. If the view reacts synchronously by starting another call, that call begins from zero instead of being counted and then wiped. For 204 the view is still left alone, because I see no basis for turning that silence into a navigation or a message. Only the count changes.

The handover has one consequence to check. If navigateEnrollment ever led straight back to postInit on the same presenter without a tap, the leftover init count would currently stop a server that keeps answering non-eligibility after the second round. Once the count returns to zero, nothing here would stop that loop. Enrolment is probably a separate screen with its own presenter, so I do not expect it, but the view implementations deserve a look before this goes in. Relying on a leaked counter as a loop guard would be fragile in any case.

The retryable paths should behave exactly as before. Take un-enrolment failing twice with 500: the first call goes from 0 to 1 and starts, the failure cancels "unEnroll" and goes from 1 to 2, and the second failure cancels again, finds 2, returns to 0 and shows the popup once. Under the shared check the steps are the same, in the same order. An error that is not a WSException takes the same route, and on the init side so does a 400 with any other error code.

Several comments need to follow. The header and the counter comment must say that any final answer ends a sequence, not just success or the limit. The remark that non-eligibility leaves the init counter alone becomes false and has to say the opposite. The note in the un-enrol handler that points to a counter check above must name where the limit now sits.

Tests should pin the counters after each final answer: 0 after a 400 and after a 204 on un-enrolment, and initCallCounter at 0 after FCT_NO_ELIGIBILITY, with the un-enrol request started. The most telling one sends three refused un-enrolments in a row and expects three requests, where the present code sends two. Beside those, a case with two retryable failures should still expect exactly two requests and one popup, so the limit itself stays guarded.

@@ -1,10 +1,11 @@
 /*
  * Runs the strong-authentication enrollment calls with bounded retries: postInit requests an init
  * for the connection, and postDesenrolement asks the enrolment service to un-enroll. Each entry
- * point bumps its own counter before starting a tagged request. A failure cancels that tag and
- * calls the same entry point again, until MAX_ATTEMPT is reached; then the counter resets and the
- * view shows a technical error. An init rejected for non-eligibility switches to the un-enroll
- * path, and a successful un-enroll sends the view to enrollment.
+ * point counts its requests in its own AttemptSequence before starting a tagged one. A retryable
+ * failure cancels that tag and calls the same entry point again, until MAX_ATTEMPT is reached; then
+ * the view shows a technical error. An init rejected for non-eligibility switches to the un-enroll
+ * path, and a successful un-enroll sends the view to enrollment. Every final answer, good or bad,
+ * ends the sequence, so the next tap has all its attempts.
  */
 package fr.caldetro.android.customerarea.dsp2.connexion
 
@@ -24,31 +25,28 @@
 abstract class BaseInitEnrollmentPresenter<V : BaseInitEnrollmentContract.View>
     : CloudCardPresenter<V>(), BaseInitEnrollmentContract.Presenter {
 
+    private val unEnrollSequence = AttemptSequence("unEnroll")
+    private val initSequence = AttemptSequence("init")
+
     /**
-     * Counts requests started in the current retry sequence; it resets to zero on success or once
-     * the limit is hit, so the next tap starts fresh.
+     * Counts requests started in the current retry sequence; it is back to zero after any final
+     * answer or once the limit is hit, so the next tap starts fresh.
      */
-    var unEnrollCallCounter = 0
-        private set
-    var initCallCounter = 0
-        private set
+    val unEnrollCallCounter: Int
+        get() = unEnrollSequence.started
+    val initCallCounter: Int
+        get() = initSequence.started
 
     override fun postDesenrolement() {
         // With MAX_ATTEMPT 2, the first call goes 0→1 and starts. A retryable failure goes 1→2 and
-        // starts again. The next failure finds 2, so it resets the counter and shows the error.
-        if (unEnrollCallCounter < MAX_ATTEMPT) {
-
-            unEnrollCallCounter++
+        // starts again. The next failure finds 2, so it ends the sequence and shows the error.
+        attempt(unEnrollSequence) {
             start(
-                "unEnroll",
+                unEnrollSequence.tag,
                 desenrolementCompletable,
                 OnError(this::onPostDesenrolementError),
                 OnCompleted(this::onPostDesenrolementSuccess)
             )
-
-        } else {
-            resetUnEnrollCallCounter()
-            view?.showErrorTechnicalPopup()
         }
     }
 
@@ -56,7 +54,7 @@
         get() = wsRequestManager.enrolmentRequest.postDesenrolement()
 
     private fun onPostDesenrolementSuccess(view: V) {
-        resetUnEnrollCallCounter()
+        unEnrollSequence.end()
         view.navigateEnrollment()
     }
 
@@ -66,37 +64,31 @@
             when (error.httpStatusCode) {
                 204 -> {
                     // RAS
+                    unEnrollSequence.end()
                 }
                 400 -> {
+                    unEnrollSequence.end()
                     view.showErrorTechnicalPopup()
                 }
                 else -> {
                     // Any other status, or an error that is not a WSException, cancels the
-                    // "unEnroll" task and retries through the counter check above.
-                    cancel("unEnroll")
-                    postDesenrolement()
+                    // "unEnroll" task and retries, within the limit checked by attempt.
+                    retry(unEnrollSequence) { postDesenrolement() }
                 }
             }
         } else {
-            cancel("unEnroll")
-            postDesenrolement()
+            retry(unEnrollSequence) { postDesenrolement() }
         }
     }
 
     override fun postInit() {
-        if (initCallCounter < MAX_ATTEMPT) {
-
-            initCallCounter++
+        attempt(initSequence) {
             start(
-                "init",
+                initSequence.tag,
                 postInitSingle,
                 OnNext(this::onPostInitSuccess),
                 OnError(this::onPostInitOnError)
             )
-
-        } else {
-            resetInitCallCounter()
-            view?.showErrorTechnicalPopup()
         }
     }
 
@@ -106,30 +98,51 @@
 
     @VisibleForTesting
     internal fun onPostInitSuccess(view: V, response: InitResponse) {
-        resetInitCallCounter()
+        initSequence.end()
         view.navigateWaitingScreen(response.requestId, response.uid)
     }
 
     @VisibleForTesting
     internal fun onPostInitOnError(view: V, error: Throwable) {
         if (error is WSException) {
-            // Non-eligibility is not retried: it moves to the un-enroll path and leaves the init
-            // counter as it is.
+            // Non-eligibility is not retried: it is the final answer to the init, so it ends that
+            // sequence and moves to the un-enroll path.
             if (error.httpStatusCode == 400 && "FCT_NO_ELIGIBILITY" == error.errorCode) {
+                initSequence.end()
                 postDesenrolement()
                 return
             }
         }
-        cancel("init")
-        postInit()
+        retry(initSequence) { postInit() }
     }
 
-    private fun resetInitCallCounter() {
-        initCallCounter = 0
+    // Runs the request as the next attempt, or ends the sequence with an error at the limit.
+    private fun attempt(sequence: AttemptSequence, request: () -> Unit) {
+        if (sequence.started < MAX_ATTEMPT) {
+            sequence.started++
+            request()
+        } else {
+            sequence.end()
+            view?.showErrorTechnicalPopup()
+        }
     }
 
-    private fun resetUnEnrollCallCounter() {
-        unEnrollCallCounter = 0
+    // Goes back through the entry point, which checks the limit again.
+    private fun retry(sequence: AttemptSequence, entryPoint: () -> Unit) {
+        cancel(sequence.tag)
+        entryPoint()
+    }
+
+    /**
+     * The requests started under one tag since the last final answer. Each branch that handles an
+     * answer must either retry or end the sequence.
+     */
+    private class AttemptSequence(val tag: String) {
+        var started = 0
+
+        fun end() {
+            started = 0
+        }
     }
 
     companion object {
